The started-job labels in the alarm tests are lossy. The interval a job carries is shown in whole hours rounded down, so a job started with 3 hours and 59 minutes, or with 90 minutes, passes for "3h" or "1h". A start whose action is not a background job is cut at a fixed length and turned into a wrong name, or it throws. The boot case checks only the hours of the update alarms, not the interval they carry. Wrong intervals should fail these tests, and the failure should say what was queued.

The helper that reads queued jobs is where one of these tests ends. It drains the started-service queue and turns each intent into a short label. It does this by cutting `JOB.length()` characters off the action and adding `" " + getLongExtra("ARG_INTERVAL", 0) / HOUR + "h"` when the extra is present. The division is integer division on longs, so the label only tells how many whole hours fit. An interval of `3 * HOUR + 1` gives "3h", and so does one just short of four hours. A 90-minute interval gives "1h" and a 30-minute one gives "0h". The assertions that compare against "ACTION_UPDATE_AND_NOTIFY_USER 3h" and "… 1h" therefore accept a range of wrong values. That range is exactly the kind of unit or arithmetic slip a receiver change could bring in.

The cut of the action has the same weakness. `substring(JOB.length())` trusts that every started service is a background job. If the app starts some other service whose action is shorter than the prefix, the test dies with a StringIndexOutOfBoundsException rather than a failed assertion. If the action is longer, the test compares a meaningless tail. A null action throws a NullPointerException. None of these outcomes tells the reader that the wrong thing was started.

I want the label to stay readable and still be exact. So I format the interval in the largest unit that divides it: whole hours as "3h", else whole minutes as "90m", else raw milliseconds as "10800001ms". Every existing expectation ("3h", "1h", and the bare name when the extra is missing) keeps its text, so no check is loosened. Any value that is not the intended one now produces a different string. I put this in a small `duration` helper next to `startedJobs` and add a `MINUTE` constant beside `HOUR`, derived as `HOUR / 60`, so no magic number creeps in.

The other way I could go is to drop the string labels and compare intents or extras directly. That would make every expected list in the file much noisier, and those lists are the clearest part of the tests. Printing milliseconds all the time would be exact but unreadable. The unit ladder keeps the current style and closes the gap.

Before cutting the prefix, I assert that the action is non-null and starts with `JOB`, using `assertTrue` with the action in the message. A foreign start then fails with "not a job: …" and names what was queued. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`. Because it is an assertion, it only adds a check. A start that passed before still passes, since every expected job already carries the prefix.

The boot case has a related gap. Its name says it schedules the stored interval, but for the update alarms it checks only the type, the daily repeat and the hour of day. It never looks at the `ARG_INTERVAL` the alarms carry or at their request codes. The interval table in the other test already pins EVERY_8_HOURS to three RTC_WAKEUP daily alarms with codes 1, 2 and 3 and an interval extra of `8 * HOUR`. I check the same facts for the alarms the boot broadcast sets: each saved intent's extra must equal `8 * HOUR`, and the sorted request codes must be `List.of(1, 2, 3)`. I reuse `shadowOf(a.operation).getSavedIntent().getLongExtra(...)` and `getRequestCode()` exactly as the table test calls them. The extra-check sits in the same loop that collects hours, and the codes are sorted before comparing so the shadow's listing order does not matter.

To show that the stored interval reaches the job itself, the boot case also fires one of its update alarms after the purge check. It expects "ACTION_UPDATE_TAGS" followed by "ACTION_UPDATE_AND_NOTIFY_USER 8h". I place this after the purge assertion on purpose. `startedJobs` drains the queue, so the purge expectation still sees only "ACTION_PRUNE_DATA" and the comment about the prune job and no update stays true. This relies on the receiver passing the alarm's interval extra on to the notify job. The existing 3-hour case, where the EVERY_3_HOURS alarm yields "… 3h", shows that it does. It also relies on Robolectric's default active network, which that same case already depends on before it clears the network.

The network case is where the new formatting pays off visibly. It already sends a bare update broadcast and expects "1h", which the receiver probably uses as its default. I add a broadcast whose `ARG_INTERVAL` is `90 * MINUTE` and expect "… 90m". Under the present helper that job would read "1h", the same as the default. So a receiver that ignored a non-hour interval and fell back to one hour could not be told apart from one that passed it through. Under the new helper the two read "1h" and "90m". That the receiver forwards an arbitrary incoming extra is probably true, since it forwards the 3-hour one, but this is the one expectation I am inferring rather than reading off the code.

Some edge cases I have checked. A start without the extra still gets the bare name, because `hasExtra` decides that before any formatting. An extra of 0 is divisible by an hour and prints "0h", as before. Negative values would print through whichever unit divides them, which is acceptable for a diagnostic label. The no-network branch uses `getNextStartedService()` directly and is untouched by any of this.

The class header says queued jobs are read from the shadow application's started-service queue. I extend it by a sentence saying that intervals are shown exactly and that a start that is not a job fails. I also rewrite the `startedJobs` javadoc and the inline comment about " 3h", so neither claims the old rounding. The `JOB` comment, that `startedJobs` strips the prefix to keep the short name, remains true.

In the end, the file pins three things. Every queued start is a background job. Intervals in labels are exact to the millisecond, with 3h for EVERY_3_HOURS, 1h for the bare broadcast, 90m for the explicit 90-minute broadcast and 8h for the boot alarms. The boot-time alarms carry the stored interval and the request codes the table test already expects.

@@ -3,12 +3,14 @@
  * broadcast schedules, the type, repeat, interval extra and request codes for each UpdateInterval,
  * and which BackgroundService jobs a fired alarm queues. Alarms are told apart by the action of
  * the intent saved in their PendingIntent. Queued jobs are read from the shadow application's
- * started-service queue, which each read drains.
+ * started-service queue, which each read drains; their intervals are shown exactly, so an interval
+ * that is off by minutes fails, and a start that is not a job fails too.
  */
 package com.dorlatra.papers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +37,7 @@
     static final String JOB = "com.dorlatra.papers.android.service.job.BackgroundAction.";
     static final String UPDATE_ALARM = "com.dorlatra.papers.android.broadcastreceiver.AlarmReceiver.ACTION_UPDATE_ALL_AND_NOTIFY_USER";
     static final long HOUR = AlarmManager.INTERVAL_HOUR;
+    static final long MINUTE = HOUR / 60;
 
     private static AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -52,19 +55,37 @@
         return found;
     }
 
-    /** Actions of the service start commands the app queued, in order (ARG_INTERVAL after each). */
+    /**
+     * Actions of the service start commands the app queued, in order (ARG_INTERVAL after each).
+     * Every start must be a job; an interval is shown in whole hours, else whole minutes, else
+     * milliseconds, so a value that is off by less than an hour still shows.
+     */
     private static List<String> startedJobs() {
         List<String> jobs = new ArrayList<>();
         Intent i;
         // Each call removes the start it returns, so the list holds only starts since the last
         // drain.
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
-            // An ARG_INTERVAL of 3 * HOUR shows as " 3h"; a start without the extra keeps the bare
-            // name.
-            jobs.add(i.getAction().substring(JOB.length())
-                    + (i.hasExtra("ARG_INTERVAL") ? " " + i.getLongExtra("ARG_INTERVAL", 0) / HOUR + "h" : ""));
+            String action = i.getAction();
+            // A start whose action is not a job fails here instead of being cut to a wrong name.
+            assertTrue("not a job: " + action, action != null && action.startsWith(JOB));
+            // An ARG_INTERVAL of 3 * HOUR shows as " 3h" and one of 90 * MINUTE as " 90m"; a start
+            // without the extra keeps the bare name.
+            jobs.add(action.substring(JOB.length())
+                    + (i.hasExtra("ARG_INTERVAL") ? " " + duration(i.getLongExtra("ARG_INTERVAL", 0)) : ""));
         }
         return jobs;
+    }
+
+    /** The exact duration in the largest of hours, minutes or milliseconds that divides it. */
+    private static String duration(long millis) {
+        if (millis % HOUR == 0) {
+            return millis / HOUR + "h";
+        }
+        if (millis % MINUTE == 0) {
+            return millis / MINUTE + "m";
+        }
+        return millis + "ms";
     }
 
     private static void fire(ScheduledAlarm alarm) {
@@ -81,9 +102,13 @@
 
         // The default interval is every 8 hours: daily alarms at 8, 13 and 20 o'clock.
         List<Integer> hours = new ArrayList<>();
+        List<Integer> codes = new ArrayList<>();
         for (ScheduledAlarm a : alarmsFor(UPDATE_ALARM)) {
             assertEquals(AlarmManager.RTC_WAKEUP, a.type);
             assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
+            // Each daily alarm carries the stored interval, not the one-day repeat.
+            assertEquals(8 * HOUR, shadowOf(a.operation).getSavedIntent().getLongExtra("ARG_INTERVAL", 0));
+            codes.add(shadowOf(a.operation).getRequestCode());
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(a.triggerAtTime);
             hours.add(at.get(Calendar.HOUR_OF_DAY));
@@ -91,6 +116,8 @@
         // Sorted so the check does not depend on the order the shadow lists the alarms in.
         hours.sort(null);
         assertEquals(List.of(8, 13, 20), hours);
+        codes.sort(null);
+        assertEquals(List.of(1, 2, 3), codes);
 
         List<ScheduledAlarm> purge = alarmsFor("com.dorlatra.papers.android.broadcastreceiver.AlarmReceiver.ACTION_PURGE_OLD_DATA");
         assertEquals(1, purge.size());
@@ -99,6 +126,10 @@
         // Firing the purge alarm checks that it starts the prune job and no update.
         fire(purge.get(0));
         assertEquals(List.of("ACTION_PRUNE_DATA"), startedJobs());
+        // Firing one of the boot's update alarms checks that the stored 8 hours reach the notify
+        // job exactly.
+        fire(alarmsFor(UPDATE_ALARM).get(0));
+        assertEquals(List.of("ACTION_UPDATE_TAGS", "ACTION_UPDATE_AND_NOTIFY_USER 8h"), startedJobs());
     }
 
     @Test
@@ -150,6 +181,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ACTION_UPDATE_TAGS", "ACTION_UPDATE_AND_NOTIFY_USER 1h"), startedJobs());
 
+        // An interval that is not whole hours reaches the job unrounded, so it cannot pass as the
+        // one-hour default.
+        app().sendBroadcast(new Intent(UPDATE_ALARM).putExtra("ARG_INTERVAL", 90 * MINUTE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ACTION_UPDATE_TAGS", "ACTION_UPDATE_AND_NOTIFY_USER 90m"), startedJobs());
+
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fired alarm must queue no job at all.
         shadowOf(cm).setActiveNetworkInfo(null);
